Nothing on the project data permission page tracks whether an agreement is already being submitted. Tapping Agree twice sends it twice: two failed replies then use up the user's only retry and close the page, and two successful replies leave the page twice and can report the project as operated twice.

Only one agreement should be in flight, with Agree disabled until the reply arrives, while Not agree and back still offer a way out. The page should be left once, never stack its confirmation dialog, and close that dialog with itself. After leaving, a late success is still recorded, but a late failure stays silent.

The page has two ways to submit: the click listener on btnAgree and the non-negative button of the confirmation dialog. Both call viewModel.updateAgreement(projectId, true) directly, and neither checks whether an earlier call is still waiting for its answer. The answer comes back separately through onAgreeResult, so the interval between the call and the reply is real, and the activity has no record of it.

The failure branch is where this hurts most, because it counts replies and not decisions. authRetryCount starts at 1. A failure that sees 1 raises it to 2 and shows mainhome_project_auth_failed_tips, which presumably invites another attempt. A failure that sees 2 resets it to 1, calls exitPage and shows mainhome_project_auth_failed_server_tips. The rule is meant to give the user one retry, but it only works if each reply belongs to a separate, deliberate attempt.

Take a double tap on Agree while the server is failing. Today updateAgreement runs twice. If both replies arrive as separate values, the first false moves authRetryCount from 1 to 2, and the second false finds 2, so the page closes. The user has had no chance to act on the first toast. With one submission at a time, the second tap does nothing, a single false arrives, authRetryCount becomes 2, one toast appears and the page stays open for a real retry.

The success case has a similar flaw. With operateAction set and a project present, two true replies each run the whole success branch, and each call to exitPage reaches onProjectOperated(currentProject). The rest of the program would then be told twice about one operation. Under the new behaviour the first true leaves the page, and any later exitPage call returns before it reaches onProjectOperated.

I could reach for a single Boolean that says a request is running, but that covers only half of the problem. The page also needs to know that it has already been left, because a reply, a dialog button or a back press can still arrive after exitPage. Two Booleans would allow combinations that mean nothing. One stage with three values, CHOOSING, SUBMITTING and LEFT, describes the situation exactly, and every guard becomes a comparison with one of them.

Submission goes through one function, submitAgreement, which proceeds only from CHOOSING. It moves to SUBMITTING before it calls updateAgreement, not after. If the view model ever answered synchronously, setting the stage afterwards would overwrite the outcome and leave Agree disabled with no reply to come. Both the button and the dialog use this function, so they cannot disagree about whether a request is running.

The stage also drives the visible control: btnAgree is enabled only in CHOOSING. The check in submitAgreement is still needed, because the dialog offers a second way to agree and disabling one button does not cover it. I leave btnNotAgree enabled on purpose. If a reply is slow or never comes, Not agree and back must still open the dialog, otherwise the page could trap the user.

Opening the dialog during a submission therefore stays possible, and its buttons need a clear meaning in that state. The negative button leaves the page as it does now. The positive button closes the dialog and goes on waiting for the request already sent, since the user's answer is the same one. If the first failure arrives while the dialog is open, the stage returns to CHOOSING and the positive button submits again, which is the retry the counter allows.

The dialog itself needs a reference. Today showAuthDialog builds a new one on every call and keeps it only in the local alertDialogShow, so a quick double tap on btnNotAgree can probably stack two. More importantly, a reply can close the page underneath an open dialog, and nothing dismisses it. I keep the last dialog in a field, skip opening while it is still showing, and dismiss it just before super.exitPage(). Checking isShowing avoids a dismiss listener, which could replace one that the dialog builder installs itself.

Recreating the activity is another way for it to disappear with the dialog open, and exitPage does not run then. An onDestroy override that dismisses the dialog handles this. Calling the helper twice is harmless, because it sets the field to null after the first dismissal.

Replies that arrive after the page has been left need a deliberate choice. A success means that the server has accepted the agreement, so clearing the update record and storing fitness_auth_result remain correct even if the user has just chosen to leave. Only setResult and exitPage are skipped, as they no longer have a purpose. A failure after leaving is ignored completely: a toast about retrying on a page that is gone would only confuse, and the counter no longer matters.

I deliberately do not require SUBMITTING before handling a reply. A recreated activity starts again at CHOOSING, and the view model probably outlives the old instance, so a reply to the earlier request may reach the new one. Dropping it would lose a successful agreement. The cost is that a recreated page can start a second request while the first is pending. Saving the stage would not be a simple cure, because after process death it could restore SUBMITTING with no request behind it. That case is best left as it is.

The retry limit deserves a name now that the failure path is its own function, so I put MAX_AUTH_ATTEMPTS, with the value 2, in the companion object. The counting itself does not change: the first failure still shows the retry toast, and the second still resets the counter, leaves and then shows the server toast. The success path keeps its order too, with the record and preference written before setResult(-1) and exitPage. Callers launch the page as before, and ProjectPagesTest, which opens it with a project and a true flag, needs nothing new.

Tests should pin the behaviour per decision. Two clicks on Agree before a reply should produce one updateAgreement call and a disabled button, and a false reply should enable the button again and keep the page open. A second attempt that also fails should close it. With operate_action set, two true replies should call onProjectOperated once. Another case should open the dialog during a submission, deliver true and check that the dialog is dismissed. A last one should leave through the negative button, deliver true, and check that fitness_auth_result is still stored.

@@ -2,9 +2,10 @@
  * Shows a project's data permissions and collects the user's agreement to them. The project and
  * the operate_action flag come from the launching intent, and the project id feeds fetchDataAuth.
  * The view model answers through two observed values: dataAuth renders the permission list, and
- * agreeResult decides whether the page closes. Agreeing calls updateAgreement directly, while
+ * agreeResult decides whether the page closes. Agreeing submits the agreement directly, while
  * disagreeing or pressing back opens a confirmation dialog that either submits the same agreement
- * or leaves through exitPage.
+ * or leaves through exitPage. The page keeps one submission in flight at a time and is left only
+ * once, whatever replies or taps still arrive.
  */
 package com.heytap.research.mainhome.activity
 
@@ -47,6 +48,16 @@
      * is 2 resets it and closes the page.
      */
     private var authRetryCount = 1
+    /**
+     * Where the user's decision stands. It is not saved, so a recreated page starts at CHOOSING
+     * again. Apart from this initial value it changes only through moveToStage.
+     */
+    private var authStage = AuthStage.CHOOSING
+    /**
+     * The confirmation dialog opened last, or null before the first one and after closeAuthDialog.
+     * It may already have been dismissed by one of its buttons.
+     */
+    private var authDialog: AlertDialog? = null
 
     /**
      * Builds one line per permission, with the name in bold, joined by "\n" with no trailing
@@ -89,15 +100,21 @@
     }
 
     /**
-     * One listener serves both buttons and tells them apart by its which argument.
+     * One listener serves both buttons and tells them apart by its which argument. Does nothing
+     * when the page has been left or the dialog is still on screen. It may open while a submission
+     * is in flight, so that the user can always leave without waiting for the reply.
      */
     private fun showAuthDialog() {
+        if (authStage == AuthStage.LEFT || authDialog?.isShowing == true) {
+            return
+        }
         // Negative button leaves the page, positive button submits the agreement
         val listener = DialogInterface.OnClickListener { dialogInterface, which ->
             dialogInterface.dismiss()
-            // Any button but the negative one submits the agreement.
+            // Any button but the negative one submits the agreement; while an earlier submission
+            // is still in flight, it only closes the dialog.
             if (which != DialogInterface.BUTTON_NEGATIVE) {
-                viewModel.updateAgreement(projectId, true)
+                submitAgreement()
             } else {
                 exitPage()
             }
@@ -108,6 +125,7 @@
             .setNegativeButton(getString(R.string.mainhome_project_auth_not_agree), listener)
             .setPositiveButton(getString(R.string.mainhome_project_auth_agree), listener)
             .show()
+        authDialog = alertDialogShow
         // These settings are applied after show(), once the dialog and its buttons exist; touching
         // outside cannot dismiss it, so the user must pick a button.
         if (alertDialogShow != null) {
@@ -141,15 +159,22 @@
 
     /**
      * Both the success path and the dialog's negative button end here, so the operate_action flag
-     * is honoured on either way out.
+     * is honoured on either way out. Only the first call has an effect, so the project is reported
+     * as operated at most once.
      */
     override fun exitPage() {
+        if (authStage == AuthStage.LEFT) {
+            return
+        }
+        moveToStage(AuthStage.LEFT)
         if (operateAction) {
             val currentProject = project
             if (currentProject != null) {
                 onProjectOperated(currentProject)
             }
         }
+        // A reply can close the page while the dialog is open, so the dialog goes first.
+        closeAuthDialog()
         super.exitPage()
     }
 
@@ -164,7 +189,7 @@
     override fun afterInit() {
         super.afterInit()
         binding.btnAgree.setOnClickListener {
-            viewModel.updateAgreement(projectId, true)
+            submitAgreement()
         }
         binding.btnNotAgree.setOnClickListener {
             showAuthDialog()
@@ -200,10 +225,19 @@
 
     /**
      * Does not call super, so system back does not close the page directly; the dialog decides
-     * whether to leave or agree.
+     * whether to leave or agree. This also holds while a submission is in flight.
      */
     override fun onBackPressed() {
         showAuthDialog()
+    }
+
+    /**
+     * Closes a dialog that is still open when the activity goes away without exitPage, for example
+     * when it is recreated.
+     */
+    override fun onDestroy() {
+        closeAuthDialog()
+        super.onDestroy()
     }
 
     override fun observeViewModelEvents() {
@@ -216,27 +250,73 @@
         }
     }
 
+    /**
+     * The single way to send the agreement, used by the agree button and by the dialog. Does
+     * nothing while an earlier submission is in flight or after the page has been left.
+     */
+    private fun submitAgreement() {
+        if (authStage != AuthStage.CHOOSING) {
+            return
+        }
+        // The stage changes before the call, so that even an immediate reply finds SUBMITTING.
+        moveToStage(AuthStage.SUBMITTING)
+        viewModel.updateAgreement(projectId, true)
+    }
+
+    /**
+     * Only the agree button follows the stage. The other button stays enabled, because it leads to
+     * the dialog through which the user can leave.
+     */
+    private fun moveToStage(stage: AuthStage) {
+        authStage = stage
+        binding.btnAgree.isEnabled = stage == AuthStage.CHOOSING
+    }
+
+    private fun closeAuthDialog() {
+        authDialog?.dismiss()
+        authDialog = null
+    }
+
+    /**
+     * Accepts a reply in any stage: a recreated page is at CHOOSING and may still receive the
+     * answer to a submission made before it was recreated.
+     */
     private fun onAgreeResult(result: Boolean) {
         if (result) {
-            // On success the project's update record is cleared, the agreement is kept in
-            // preferences, and RESULT_OK (-1) is returned to the caller before leaving.
-            ProjectAuthUpdateManager.getInstance().setProjectUpdateRecord(projectId, false)
-            SpHelper.getDefault().putBoolean("fitness_auth_result", true)
-            setResult(-1)
-            exitPage()
-            return
-        }
-        // The second failure in a row closes the page
-        val count = authRetryCount
+            onAgreementAccepted()
+        } else {
+            onAgreementFailed()
+        }
+    }
+
+    private fun onAgreementAccepted() {
+        // The project's update record is cleared and the agreement is kept in preferences even if
+        // the user has left in the meantime, because the agreement has been accepted.
+        ProjectAuthUpdateManager.getInstance().setProjectUpdateRecord(projectId, false)
+        SpHelper.getDefault().putBoolean("fitness_auth_result", true)
+        if (authStage == AuthStage.LEFT) {
+            return
+        }
+        // RESULT_OK (-1) is returned to the caller before leaving.
+        setResult(-1)
+        exitPage()
+    }
+
+    private fun onAgreementFailed() {
+        // Nobody can retry on a page that has been left, so a late failure stays silent.
+        if (authStage == AuthStage.LEFT) {
+            return
+        }
         // Trace: the first failure sees 1, raises it to 2 and shows the retry toast; the next
         // failure sees 2, resets it to 1, leaves the page and shows the server toast.
-        if (count == 2) {
+        if (authRetryCount == MAX_AUTH_ATTEMPTS) {
             authRetryCount = 1
             exitPage()
             ToastUtils.showShortToast(activityContext.getString(R.string.mainhome_project_auth_failed_server_tips))
             return
         }
-        authRetryCount = count + 1
+        authRetryCount++
+        moveToStage(AuthStage.CHOOSING)
         ToastUtils.showShortToast(activityContext.getString(R.string.mainhome_project_auth_failed_tips))
     }
 
@@ -250,5 +330,22 @@
         }
     }
 
-    companion object
+    /**
+     * Steps of the user's decision on this page.
+     */
+    private enum class AuthStage {
+        /** Waiting for the user; a submission may start. */
+        CHOOSING,
+
+        /** The agreement has been sent and its reply has not arrived yet. */
+        SUBMITTING,
+
+        /** exitPage has run; nothing may submit, open the dialog or leave again. */
+        LEFT
+    }
+
+    companion object {
+        /** The failure of this attempt closes the page. */
+        private const val MAX_AUTH_ATTEMPTS = 2
+    }
 }
